The sub-account screen tests check less than they claim. The added account is said to be stored on the server, but only the screen that added it is examined. The retry test counts 22 rows without noticing repeated or missing accounts. Every dialog entry gets the same name, so two added accounts cannot be told apart. Please have the tests identify accounts by name, confirm that an added account and the used-up seat survive reopening the screen, and cover adding until several seats are gone and correcting a refused mobile in the same dialog. No existing check should be lost.

The tests count rows well but barely identify them. The helper that looks for a name stops at the first match and answers only yes or no, so it proves that a name occurs somewhere and nothing more. The dialog helper always types one fixed name. Between them, these two limits decide what the tests can say about a sub-account list, and it is less than the class comment promises.

The clearest gap is in the test for the added account. Its name and the class comment both say the account is stored on the server, yet every assertion looks at the activity that performed the add. A screen that appended a local row and disabled its own button would satisfy the row count of 2, the name check and the disabled button. Only the success toast hints at the server, and a toast is just text.

The straightforward way to ask the server is to open the screen again. A second AccountManagerActivity has its own list and should fill it from the backend, so I wait for two rows there, require exactly two, and look for the name once more. I also require the add button to be disabled on that new screen, because a used-up seat has to hold for a boss who comes back later as well as for the one who has just saved. I could query the service directly instead, but that would mean relying on a list call and its response type that these tests do not otherwise use, and it would say nothing about what the boss sees.

For the reopened button I wait for up to five seconds rather than assert at once. The row count becoming 2 and the button being disabled may well happen in the same callback, but I would have to check that in the activity, and the test has no reason to depend on it. The existing immediate assertion on the first screen stays exactly as strict as it is.

The retry test has a similar weakness. Its last word is that the list holds 22 rows. Suppose the retry asks for the wrong page and the list ends up with two accounts from the first page repeated: the count is still 22 and the present check passes. Under the new check the 21 seeded names, 员工10 to 员工30, must each stand on exactly one row. In that bad case a repeated seeded name has frequency 2 and a seeded name left out has frequency 0, and either one fails the assertion.

That calls for a helper that returns all the names rather than a yes or no. I turn the walk over the rows into one that collects what each bound row shows, and build the once-only assertion on top of it with Collections.frequency. For a list showing 员工甲 twice, the present lookup returns true at the first of them; the new assertion sees a count of 2 where it wants 1, and its message carries the whole list of names, so a failure explains itself.

I considered having the walk fail whenever a row has no bound holder or no name view. The present walk simply passes over such rows, and I keep that, since I would need to check every row layout before being stricter. The row totals cover most of what this leaves open. In the retry test, 22 rows with 21 distinct seeded names found leave room for only one further row, which is probably the one the list starts with.

I also considered comparing the complete list against an expected one, in order. That would fix the server's sort order and the name on the starting row, and neither is what these tests are about. Requiring each named account exactly once is strict about loss and repetition and silent about order, which suits a screen whose job is to show every account.

Seats are the other thing worth covering further. The header says a test can raise the seat count, but the add flow is exercised only with a single seat, where the first add is also the last. Code that disabled the button after any successful add would pass today. With two seats, the first add has to leave the button enabled with 2 rows, and the second has to disable it with 3 rows.

That case needs two accounts that can be told apart, so the dialog helper takes the name as well as the mobile. The existing callers keep the name they effectively use now, which means their input is unchanged. After the second add I check both names, so a reload that dropped or doubled the first account would show up as well.

The refusal test stops once nothing has been added. What a user does next is fix the number in the dialog that is still open, and nothing checks that this works. In the new case I enter the ten-digit 1361234001, expect the same refusal text and an open dialog, then put in 13612340016 with a different name and save again. The list has to reach 2 rows and show the second name once and the first name not at all, which also proves that the dialog sends its current contents and not what it held at the refused attempt.

To press save twice in one dialog I need filling and saving to be separate from opening, so that part becomes its own helper and the opening one calls it. There is one trap here: clicks bound through ButterKnife are switched off until a posted task switches them on again, so a second press straight after the first could be swallowed. Letting the main looper run between the two attempts, with the same zero-length wait the class already uses for this purpose, avoids it.

The repeated walk costs some simulated time, since the main looper is advanced by 100 ms per row, but the longest list here has 22 rows. The walk no longer stops early on a match, and that is intended: a repeat can only be noticed by reading to the end. In the corrected-mobile case I walk the list a second time for the refused name, which is cheap with two rows and keeps the assertion plain.

The boss screen test gains a little from the same helper. It now requires exactly two rows and the seeded name once, where it was content with at least two rows and the name anywhere. The comments need to follow: the header no longer describes a fixed name, and the class description mentions the reopened screen, the seats running out and the corrected mobile. All of this stays inside the tests; if one of the new cases fails, it points at the screens or the backend, and the answer is to look there rather than to soften the check.

@@ -1,9 +1,10 @@
 /*
  * Tests the sub-account screens for a boss signed in as BOSS. setUp starts the backend, agrees,
  * signs in and gives the boss one seat through setBoss, which a test can raise. Rows are counted
- * from the BaseQuickAdapter's data. addInDialog fills and saves the edit dialog with a given
- * mobile and the fixed name 赵六. Some tests seed accounts through the Retrofit service before
- * opening a screen, so the list starts with known rows.
+ * from the BaseQuickAdapter's data, names are read off the bound rows. addInDialog opens the edit
+ * dialog and saves it with a given mobile and name; saveDialog does the saving alone, for a dialog
+ * that is already open. Some tests seed accounts through the Retrofit service before opening a
+ * screen, so the list starts with known rows.
  */
 package com.symemex.design.mvp.ui.account;
 
@@ -33,12 +34,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import server.BackendServer;
 
 /**
  * The boss's sub-accounts: listed from the server, one added through the edit dialog is stored
- * there and uses up the last seat, a wrong mobile is refused in the dialog.
+ * there, is listed again by a screen opened later and uses up the last seat. Adding goes on while
+ * seats are left, and a wrong mobile is refused in the dialog, where it can be corrected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountManagerActivityTest {
@@ -76,17 +81,23 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
-    private static Dialog addInDialog(AccountManagerActivity activity, String mobile) {
+    private static Dialog addInDialog(AccountManagerActivity activity, String mobile, String name) {
         activity.findViewById(R.id.btn_add_account).performClick();
         Dialog dialog = AppHost.latestDialog();
+        saveDialog(dialog, mobile, name);
+        return dialog;
+    }
+
+    /** Fills the open dialog, over whatever it holds, and presses save. */
+    private static void saveDialog(Dialog dialog, String mobile, String name) {
         ((EditText) dialog.findViewById(R.id.et_phone_number)).setText(mobile);
-        ((EditText) dialog.findViewById(R.id.et_name)).setText("赵六");
+        ((EditText) dialog.findViewById(R.id.et_name)).setText(name);
         dialog.findViewById(R.id.tv_save).performClick();
-        return dialog;
-    }
-
-    /** Whether a row of the list shows the name, scrolling to each row in turn. */
-    private static boolean shows(RecyclerView list, String text) {
+    }
+
+    /** The names the rows of the list show, top to bottom, scrolling to each row in turn. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
         // Each row is scrolled to and the main looper run for 100 ms so its holder is bound; a row
         // whose holder is still null is skipped. rows is read on every pass, so a list that grows
         // meanwhile is walked to its new end.
@@ -95,9 +106,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
             TextView name = row == null ? null : row.itemView.findViewById(R.id.tv_name);
-            if (name != null && text.equals(name.getText().toString())) return true;
-        }
-        return false;
+            if (name != null) names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /** Fails unless each of the expected names stands on exactly one row of the list. */
+    private static void assertListedOnce(RecyclerView list, String... expected) {
+        List<String> names = names(list);
+        for (String name : expected) {
+            assertEquals(name + " in " + names, 1, Collections.frequency(names, name));
+        }
     }
 
     @Test
@@ -108,7 +127,8 @@
                 .saveUserInfo(0, "13612340012", "王五").toBlocking().single();
         BossAccountManagerActivity activity = AppHost.start(BossAccountManagerActivity.class);
         RecyclerView list = listOf(activity, 2);
-        assertTrue(shows(list, "王五"));
+        assertEquals(2, rows(list));
+        assertListedOnce(list, "王五");
     }
 
     @Test
@@ -117,19 +137,44 @@
         RecyclerView list = listOf(activity, 1);
         assertTrue(activity.findViewById(R.id.btn_add_account).isEnabled());
 
-        addInDialog(activity, "13612340013");
+        addInDialog(activity, "13612340013", "赵六");
 
         assertTrue(AppHost.waitFor(() -> rows(list) == 2, 5000));
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(shows(list, "赵六"));
+        assertListedOnce(list, "赵六");
         assertFalse(activity.findViewById(R.id.btn_add_account).isEnabled());
+
+        // A screen opened afterwards has only the server to learn the account and the seat from.
+        AccountManagerActivity reopened = AppHost.start(AccountManagerActivity.class);
+        RecyclerView stored = listOf(reopened, 2);
+        assertEquals(2, rows(stored));
+        assertListedOnce(stored, "赵六");
+        assertTrue(AppHost.waitFor(
+                () -> !reopened.findViewById(R.id.btn_add_account).isEnabled(), 5000));
+    }
+
+    @Test
+    public void addingGoesOnUntilTheSeatsRunOut() throws Exception {
+        server.setBoss(BOSS, "示例家居", 2);
+        AccountManagerActivity activity = AppHost.start(AccountManagerActivity.class);
+        RecyclerView list = listOf(activity, 1);
+
+        addInDialog(activity, "13612340014", "员工甲");
+        assertTrue(AppHost.waitFor(() -> rows(list) == 2, 5000));
+        assertListedOnce(list, "员工甲");
+        assertTrue(activity.findViewById(R.id.btn_add_account).isEnabled());
+
+        addInDialog(activity, "13612340015", "员工乙");
+        assertTrue(AppHost.waitFor(() -> rows(list) == 3, 5000));
+        assertListedOnce(list, "员工甲", "员工乙");
+        assertFalse(activity.findViewById(R.id.btn_add_account).isEnabled());
     }
 
     @Test
     public void wrongMobileIsRefusedInTheDialog() throws Exception {
         AccountManagerActivity activity = AppHost.start(AccountManagerActivity.class);
         RecyclerView list = listOf(activity, 1);
-        Dialog dialog = addInDialog(activity, "1361234");
+        Dialog dialog = addInDialog(activity, "1361234", "赵六");
 
         assertEquals("请输入正确手机号码", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
@@ -137,6 +182,25 @@
         // nothing.
         AppHost.waitFor(() -> false, 300);
         assertEquals(1, rows(list));
+    }
+
+    @Test
+    public void correctedMobileIsStoredFromTheSameDialog() throws Exception {
+        AccountManagerActivity activity = AppHost.start(AccountManagerActivity.class);
+        RecyclerView list = listOf(activity, 1);
+        // One digit short of a mobile.
+        Dialog dialog = addInDialog(activity, "1361234001", "员工甲");
+        assertEquals("请输入正确手机号码", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        // Runs what the refused click posted, so that the second press of save is not swallowed.
+        AppHost.waitFor(() -> true, 0);
+        saveDialog(dialog, "13612340016", "员工乙");
+
+        assertTrue(AppHost.waitFor(() -> rows(list) == 2, 5000));
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertListedOnce(list, "员工乙");
+        assertFalse(names(list).contains("员工甲"));
     }
 
     @Test
@@ -163,6 +227,12 @@
         footer(list).performClick();
 
         assertTrue(AppHost.waitFor(() -> rows(list) == 22, 5000));
+        // Rows of the first page repeated would make 22 as well, so every seeded name is checked.
+        String[] seeded = new String[21];
+        for (int i = 0; i < seeded.length; i++) {
+            seeded[i] = "员工" + (10 + i);
+        }
+        assertListedOnce(list, seeded);
     }
 
     /**
